The palette's persistence spells out its property keys by hand in several places: the per-group name and block keys are concatenated three times across load and save, the name key is even looked up twice per group, and the current-index key is typed twice. Keeping these in sync by hand is fragile. I want each key defined once. Saved files must keep exactly the same keys and values.

Today `load` and `save` each build the property keys inline. `load` concatenates `"palette." + i + ".name"` in the loop condition and again to construct the `Group`, then `"palette." + i + ".blocks"` to read the states. `save` repeats both patterns when it writes. The literal `"palette-current"` appears once in `load`, where it is parsed and clamped, and once at the end of `save`. Nothing ties these spellings together. A slip in one of them, such as a missing dot or a different suffix, would still compile. `save` would then write a key that `load` never reads back, and the group or index would quietly fall back to defaults on the next start. Asking `Properties` for the name twice per iteration is also clumsy. It only works because both calls build the same string.

My fix is a single private helper that builds `"palette." + i + "." + field` and a private constant that holds `"palette-current"`. Both `load` and `save` go through them. In the loop, the name is read once into a local inside the condition and then handed to the `Group` constructor. I considered going further and moving the whole block-parsing loop into its own method. I also considered dropping the explicit clamp in `load` and calling `current()` instead. The first would move many lines without removing any duplication. The second would hide the clamp that the comment in `load` explains. Neither fixes the real weakness, which is keys spelled in several places, so I leave both alone.

The stored format must not move at all. Config files already on disk, and `ClientConfig`, which calls `load` and `save`, depend on it. For `i = 0` the helper gives `"palette.0.name"` and `"palette.0.blocks"`, character for character what the inline concatenations give now. Take a `Properties` holding only the key `"palette.0.name"` with the value `"Pierres"`. Under the current lines it loads one group called Pierres with no blocks, because the default `""` splits into a single empty entry that is skipped. Under the new lines the key and default are identical, so the result is the same. An empty `Properties`, which `ClientConfig` passes as well, still finds no `"palette.0.name"`, so the stone fallback group and an index of 0 remain.

Stopping at the first missing index still works, because the loop condition still tests the name lookup against null. Assigning the local inside the condition keeps that test and avoids the second lookup. The parse loop, the swallowed `CommandSyntaxException`, the fallback group, and the `parseInt` behaviour on a non-numeric index are untouched. The comments around them stay accurate, because they describe behaviour and not how the keys are spelled.

A test should save a palette of two groups with some blocks and a non-zero current index, then check the exact key names in the resulting `Properties`. These are `palette.0.name`, `palette.1.blocks` and `palette-current`, among others. The test should load them back and confirm the names, the block lists and the index all survive. A second case should load a hand-written `Properties` with keys 0, 1 and 3 and confirm that only two groups appear.

@@ -87,15 +87,24 @@
         }
     }
 
+    /** Clé de l'index du groupe courant. */
+    private static final String CURRENT_KEY = "palette-current";
+
+    /** Clé d'un champ ("name" ou "blocks") du groupe d'index i. */
+    private static String key(int i, String field) {
+        return "palette." + i + "." + field;
+    }
+
     public static void load(Properties p) {
         GROUPS.clear();
         // Loading stops at the first index with no name. For example, keys 0, 1 and 3 load only
         // groups 0 and 1.
-        for (int i = 0; p.getProperty("palette." + i + ".name") != null; i++) {
-            Group g = new Group(p.getProperty("palette." + i + ".name"));
+        String name;
+        for (int i = 0; (name = p.getProperty(key(i, "name"))) != null; i++) {
+            Group g = new Group(name);
             // States are joined by ';'. An empty string splits into one empty entry, which is
             // skipped. Unlike add, no size or duplicate check is made here.
-            for (String s : p.getProperty("palette." + i + ".blocks", "").split(";")) {
+            for (String s : p.getProperty(key(i, "blocks"), "").split(";")) {
                 if (!s.isEmpty()) {
                     try {
                         g.blocks.add(BlockStateParser.parseForBlock(BuiltInRegistries.BLOCK, s, false).blockState());
@@ -116,16 +125,16 @@
         }
         // A non-numeric value makes parseInt throw. A number out of range is clamped: a saved 4
         // with 2 groups becomes 1.
-        current = Math.clamp(Integer.parseInt(p.getProperty("palette-current", "0")), 0, GROUPS.size() - 1);
+        current = Math.clamp(Integer.parseInt(p.getProperty(CURRENT_KEY, "0")), 0, GROUPS.size() - 1);
     }
 
     public static void save(Properties p) {
         for (int i = 0; i < GROUPS.size(); i++) {
             Group g = GROUPS.get(i);
-            p.setProperty("palette." + i + ".name", g.name);
-            p.setProperty("palette." + i + ".blocks",
+            p.setProperty(key(i, "name"), g.name);
+            p.setProperty(key(i, "blocks"),
                     String.join(";", g.blocks.stream().map(BlockStateParser::serialize).toList()));
         }
-        p.setProperty("palette-current", current + "");
+        p.setProperty(CURRENT_KEY, current + "");
     }
 }
